The fare text follows two different rules for orders that have a hidden price and are paid after finishing. While the order is in a started status, neither an amount nor the hidden-price text is requested. Once the fare comes from the quanetro, the hidden-price text appears for the same order, although neither its options nor its payment time has changed.

Such an order should show neither an amount nor the hidden-price text at both stages, so the driver does not see a notice appear mid-ride. Every other combination of price visibility and payment time must display as it does today.

Two paths in this class put a fare on screen. refresh does it for started statuses with the order's own fare, and updateFare does it with the cost read from the quanetro. Both end in showFare, whose second argument b decides whether the hidden-price text replaces the formatted amount. Both work from the same two facts: the priceHidden driver option and whether paymentTime is AFTER_FINISHED.

They agree on when an amount may be passed on: only if the price is not hidden and payment is not after finishing. They disagree on b. refresh passes priceHidden && !afterFinished, while updateFare copies the raw option into its own priceHidden local and passes that. So the payment time cancels the hidden-price text in one path and is ignored in the other.

Take an order with priceHidden true and paymentTime AFTER_FINISHED. In refresh the fare stays null and b is true && !true, which is false, so showFare formats a null fare. In updateFare the fare is null as well, but b is true, so the hidden-price text is written. With one shared rule both calls become a null fare with b false, and the text no longer appears when the source of the fare changes.

For contrast, take priceHidden true with any other payment time. Today refresh gives a null fare and b true, and updateFare gives the same, so both show the hidden-price text. Under the shared rule the result is still a null fare and b true. With priceHidden false and AFTER_FINISHED, both give a null fare and b false, now and afterwards. With priceHidden false and another payment time, the fare goes through FareConverter.convert with PaymentMethod.CASH in both. Only one of the four combinations moves, and only in updateFare.

I have to pick which side is right, and I take refresh. Its condition names the payment time explicitly when it computes the flag, which looks like a decision, whereas updateFare calculates afterFinished a few lines earlier and then leaves it out of the flag. It also makes sense for the display: if payment comes after finishing, no amount is due on this widget yet, so a notice about a concealed price says more than it should. That reading of the product intent is an inference and worth confirming, but aligning in the other direction would put the notice in front of drivers at a stage where it is absent today.

The smallest remedy would be to append && !afterFinished to the flag in updateFare. That cures the symptom but keeps two handwritten copies of the rule, and having two copies is how they came to differ. I prefer a single private method, showOrderFare, that works out the flag, converts the fare and calls showFare, with both paths ending there. The condition for showing an amount goes into isAmountShown, and the payment-time comparison into isPaidAfterFinished, so neither is spelled out twice.

One detail keeps me from moving everything into showOrderFare. refresh calls getFare only when an amount may be shown. If the helper simply took the fare as an argument and discarded it later, getFare would run for hidden and after-finished orders too. It is probably a plain getter, but I do not need to depend on that. Each caller therefore asks isAmountShown first and passes null otherwise, which leaves that call as conditional as it is now.

updateFare also handles a null order, and that case has no options or payment time to consult. Today it falls through to the common tail with a null distance, a null fare and a false flag. I give that branch its own two calls with the same values, updateDistance(null) and showFare(null, false, isFinished), and let the branch with an order write its distance and then call showOrderFare. The distance is still written before the fare. The fare, priceHidden and shownFare locals at the top then have no purpose and can go. Missing quanetro data still logs the error and leaves cost and distance null; such an order still gets the hidden-price text when its price is hidden and payment is not after finishing.

Other classes call refresh and set lastLocation, and one of them takes the control in its constructor; none of those members changes shape. updateFare and showFare keep their signatures too, and showFare keeps its meaning for anyone passing the flag directly. Several comments do need care: the one in updateFare that records the difference from refresh becomes false, and the showFare description should say where the flag for a real order is decided.

A test should run both paths over all four combinations of priceHidden and AFTER_FINISHED and compare what reaches statusField. The key case is priceHidden true with AFTER_FINISHED through updateFare, expecting the result of formatMoney on null and not the hidden-price text. That result is probably empty, which by showFare's description hides the status widget; refresh already depends on the same call for this order. I would add one case with a null order and one without quanetro data, since that branch is being rearranged, and check that getFare is not called when the price is hidden.

@@ -161,17 +161,9 @@
                     final LocationMessage lastLocation = this.lastLocation;
                     this.updateDistance((lastLocation != null && target != null) ? Float.valueOf(GeoMath.distance(lastLocation, target)) : null);
                     final OrderItem orderItem = transactionDetail.getStatus();
-                    final boolean priceHidden = transactionDetail.getDriverOptions().priceHidden;
-                    final boolean afterFinished = orderItem.paymentTime == PaymentTime.AFTER_FINISHED;
-                    CancellationFee fare = null;
-                    // The fare is passed on only when the price is not hidden and payment is not
-                    // after finishing. For example, priceHidden true with another payment time
-                    // gives a null fare and a hidden flag of true, so the hidden-price text
-                    // appears.
-                    if (!priceHidden && !afterFinished) {
-                        fare = transactionDetail.getFare();
-                    }
-                    showFare(fare != null ? FareConverter.convert(orderItem, fare, PaymentMethod.CASH) : fare, priceHidden && !afterFinished, isFinished);
+                    // The order's own fare is read only when an amount may be shown.
+                    final CancellationFee fare = isAmountShown(transactionDetail, orderItem) ? transactionDetail.getFare() : null;
+                    showOrderFare(transactionDetail, orderItem, fare);
                     // Returning here means started statuses never reach the quanetro-based
                     // updateFare below.
                     return;
@@ -194,9 +186,6 @@
      */
     public void updateFare(final TransactionDetailModel transactionDetail) {
         Float distance = null;
-        CancellationFee fare = null;
-        boolean priceHidden = false;
-        CancellationFee shownFare;
         if (transactionDetail != null) {
             final OrderItem orderItem = transactionDetail.getStatus();
             // The quanetro is copied from the payload only once. Later calls reuse detailData, so
@@ -249,36 +238,27 @@
                 cost = reading.cost;
             }
             else {
-                // Without quanetro data, distance and fare are cleared. showFare still runs with
-                // the current priceHidden flag.
+                // Without quanetro data, distance and fare are cleared. showOrderFare still runs,
+                // so the hidden-price text appears when the order calls for it.
                 this.logger.error("QuanetroControl: quanetro == null. activeOrder: " + transactionDetail);
                 cost = null;
                 distance = null;
             }
-            final boolean hidden = transactionDetail.getDriverOptions().priceHidden;
-            final boolean afterFinished = orderItem.paymentTime == PaymentTime.AFTER_FINISHED;
-            if (!hidden && !afterFinished) {
-                fare = cost;
-            }
-            shownFare = fare != null ? FareConverter.convert(orderItem, fare, PaymentMethod.CASH) : fare;
-            // Unlike refresh, this passes the raw priceHidden flag. With priceHidden true and
-            // AFTER_FINISHED payment, the hidden-price text is shown here, where refresh would
-            // pass false.
-            priceHidden = hidden;
+            this.updateDistance(distance);
+            this.showOrderFare(transactionDetail, orderItem, isAmountShown(transactionDetail, orderItem) ? cost : null);
         }
         else {
-            // A null order leaves distance null, fare null and priceHidden false, so both widgets
-            // are written with empty input.
-            shownFare = null;
-        }
-        this.updateDistance(distance);
-        this.showFare(shownFare, priceHidden, this.isFinished);
+            // A null order has no fare and no options to read, so both widgets are written with
+            // empty input.
+            this.updateDistance(null);
+            this.showFare(null, false, this.isFinished);
+        }
     }
 
     /**
      * With b true, the hidden-price text replaces the formatted amount. b2 true sets NORMAL and
      * hides the extra field, while false sets ERROR and shows it. The status widget is hidden
-     * whenever the resulting text is empty.
+     * whenever the resulting text is empty. For an existing order, showOrderFare decides b.
      */
     public void showFare(final CancellationFee cancellationFee, final boolean b, final boolean b2) {
         String s;
@@ -294,6 +274,27 @@
         statusField.show(notEmptyString);
         statusField.setState(b2 ? StateWidget.State.NORMAL : StateWidget.State.ERROR);
         bindings.extraField.setVisible(!b2);
+    }
+
+    /**
+     * Writes the fare of an existing order, for refresh and updateFare alike. Payment after
+     * finishing wins over the hidden price: such an order shows neither an amount nor the
+     * hidden-price text.
+     */
+    private void showOrderFare(final TransactionDetailModel transactionDetail, final OrderItem orderItem, final CancellationFee fare) {
+        final boolean hiddenTextShown = transactionDetail.getDriverOptions().priceHidden && !isPaidAfterFinished(orderItem);
+        showFare(fare != null ? FareConverter.convert(orderItem, fare, PaymentMethod.CASH) : null, hiddenTextShown, isFinished);
+    }
+
+    /**
+     * An amount is shown only when the price is not hidden and payment is not after finishing.
+     */
+    private static boolean isAmountShown(final TransactionDetailModel transactionDetail, final OrderItem orderItem) {
+        return !transactionDetail.getDriverOptions().priceHidden && !isPaidAfterFinished(orderItem);
+    }
+
+    private static boolean isPaidAfterFinished(final OrderItem orderItem) {
+        return orderItem.paymentTime == PaymentTime.AFTER_FINISHED;
     }
 
     public void updateDistance(final Float n) {
